The `locale` query parameter only understands `en_US` or a bare language. A hyphenated value such as `en-US`, the form browsers use, is taken whole as a language name, and longer values such as `en_US_x` silently lose their country. Clients should be able to pass hyphenated tags, with or without extra parts, and get the matching language and country. Plain `lang` and `lang_COUNTRY` values must keep working as they do, and the accepted forms should be documented.

`getRequestLocale` splits the `locale` parameter on underscores only. Two parts become language and country; anything else goes through `new Locale(parts[0].toLowerCase())`. For `en-US` there is no underscore, so the single part is the whole string and the result is a `Locale` whose language is `en-us`, with no country. No sensible localisation lookup will match that. For `en_US_x` there are three parts, so only `en` survives and the country is dropped, though the client spelled it out.

The hyphenated form is what Accept-Language and browser scripts use, so a client forwarding its own language setting naturally sends it. I want `en-US` to give `en_US`, and `en_US_x` to give `en_US` as well. The simplest idea, splitting on either separator and keeping the two-part rule, falls short: `zh-Hant-TW` has three parts and would still lose its country, while `zh-Hant` would get HANT as a country. `Locale.forLanguageTag` is tempting, but it needs Java 7, which I can't assume this module targets, and it doesn't accept underscores as separators.

So I leave the two-part underscore branch exactly as it is and send only the remaining values to a small helper. It splits on both separators, takes the first part as the language, and looks for the first later part shaped like a country: two letters or three digits. That gives `zh_TW` for `zh-Hant-TW` and `es_419` for `es-419`, while `zh-Hant` becomes plain `zh`. Scripts and variants are ignored rather than carried into the `Locale`, because what this servlet documents is language and country. The search stops at a single-character part, since that introduces an extension or private section, so `en-x-us` gives `en` and not `en_US`.

A bare `EN` still gives `en`, and an absent or empty parameter still falls back to `request.getLocale()`. One edge needs care: splitting `-` with the default limit yields an empty array, and indexing it would throw, where today that value merely produces a useless locale. Passing a limit of -1 keeps the empty parts, so a first element always exists. As a side effect, a lone `_`, which today fails on `parts[0]`, now yields an empty locale instead. A value mixing both separators with exactly one underscore, such as `en-US_x`, still takes the old branch and is read as before; I don't think that form deserves its own rule.

The class comment shows only `en_US`, so it should state the accepted forms too. Tests should request with `en-US`, `zh-Hant-TW`, `en_US_x`, `en-x-us` and `-`, and pin `en_us` and `EN` to their present results. Clients sending three-part values will now get country-specific content where they got language-only content; the component manager probably falls back to the language when it has nothing for the country, but that is worth checking.

@@ -43,6 +43,9 @@
  * Named Contents	http://{host}:{port}/dashboard/components/{bundle}/{cmpId}/{itemSrc}.{js|css} [?locale=en_US]
  * Raw Contents	http://{host}:{port}/dashboard/components/{bundle}/{cmpId}/contents.{js|css} [?locale=en_US] [&nominify]
  * Icons	http://{host}:{port}/dashboard/components/[{bundle}/]icons/{iconFile}
+ *
+ * The locale parameter takes a language (en), a language and country (en_US), or a hyphenated
+ * language tag (en-US, zh-Hant-TW). Only the language and the country of a longer value are used.
  */
 public class ComponentServlet extends HttpServlet {
     /**
@@ -300,21 +303,40 @@
     }
 
     private Locale getRequestLocale(HttpServletRequest request) {
-        // "en_us" gives en_US and "EN" gives en; three parts such as "en_US_x" keep only the
-        // language. An absent or empty value falls back to request.getLocale(), which comes from
-        // Accept-Language or the server default.
+        // "en_us" gives en_US and "EN" gives en; "en-US" and "en_US_x" both give en_US. An absent
+        // or empty value falls back to request.getLocale(), which comes from Accept-Language or
+        // the server default.
         String locale = request.getParameter("locale");
         if (locale != null && locale.length() != 0) {
-            // locale name is lang_country or lang
+            // locale name is lang_country, lang or a longer or hyphenated language tag
             String[] parts = locale.split("_");
             if (parts.length == 2) {
                 return new Locale(parts[0].toLowerCase(), parts[1].toUpperCase());
             } else {
-                return new Locale(parts[0].toLowerCase());
+                return parseLanguageTag(locale);
             }
         } else {
             return request.getLocale();
         }
+    }
+
+    /**
+     * Takes the first part as the language and the first later part that looks like a country (two
+     * letters or three digits) as the country. Other parts, such as the script in "zh-Hant-TW",
+     * are ignored.
+     */
+    private Locale parseLanguageTag(String tag) {
+        // The -1 limit keeps empty parts, so there is a first element even for "-" or "_".
+        String[] parts = tag.split("[-_]", -1);
+        String language = parts[0].toLowerCase();
+        for (int i = 1; i < parts.length; i++) {
+            // A single character starts an extension or private section, which holds no country.
+            if (parts[i].length() == 1)
+                break;
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}"))
+                return new Locale(language, parts[i].toUpperCase());
+        }
+        return new Locale(language);
     }
 
     String getRequestContentType(String pathElem) {
